The designer host tells the IDE which devices it knows, but not which API levels it can render. A request for an API level can be served by the embedded layoutlib, by wrapping it for older levels, or by an installed SDK target. A level the SDK lacks just yields no target, and the IDE only finds out by trying. Add a message the IDE can send, named GetTargets, that returns an XML description of every render target the host would use and how each SDK target's level is resolved. The IDE can then offer only levels that will work.

Today the host answers four messages by name. Initialize and GetDevices both return the device XML, and LoadProject creates a project. How a level is turned into a render target lives only inside getAndroidTarget, and that logic is not trivial. A request equal to the embedded layoutlib's level uses the embedded target directly. A request at or below 20 is wrapped in a CompatibilityAndroidTarget. Anything else is searched in the SDK, first by exact API level and then by feature level. When nothing matches, the result is null and nothing is cached, so the lookup runs again on every call.

The IDE has no way to see any of this ahead of time. Sessions ask for a target by number, and a missing level only shows up as a null target somewhere downstream. The host is the only party that knows what the SDK handler actually has installed and which level the embedded layoutlib carries. So the listing has to come from the host, the same way the device list already does.

The other piece of hidden knowledge is the threshold of 20, written as a bare literal in getAndroidTarget. If the host is going to report that levels up to some limit are served by compatibility wrapping, the report and the decision must read the same number. I am lifting it into a static final constant, MAX_COMPATIBILITY_API_LEVEL, which getAndroidTarget then tests against. Behaviour is unchanged: the comparison is still "less than or equal to 20". The javadoc above getAndroidTarget says "above 20" and "yields null while sdk is unset", and both stay true.

Enumerating SDK targets also needs to be shared. getAndroidTarget builds a ConsoleProgressIndicator and calls sdk.getAndroidTargetManager(logger).getTargets(logger), but only inside the branch guarded by sdk != null. I am moving that into a small static helper, getSdkTargets, which returns an empty list while sdk is unset. getAndroidTarget's last branch then becomes a plain else that iterates whatever the helper returns. With no SDK, both loops find nothing, sdkTarget stays null, and the method returns null as before. The test that expects null for 21 and that 21 is absent from targets keeps passing. No logger is created when sdk is null, exactly as now.

For the output I follow the pattern getDevices already uses: a KXmlSerializer writing into a StringWriter, a "utf8" document, and the string returned to processMessage. Targets are not device definitions, so I do not reuse devicesNs and write the elements without a namespace. The root element is android-targets. It carries a compatibility-max-level attribute set to the constant, which tells the client that any level up to that number renders through the wrapped embedded layoutlib. That range is not a set of installed targets, so describing it once on the root is more honest than inventing an entry per level.

The first child is always the embedded target. It is an IAndroidTarget, since getAndroidTarget already assigns it to sdkTarget. It is followed by the SDK targets sorted by API level and then by feature level, so the output does not depend on the order the target manager happens to return. Each target element has api-level and feature-level, because getAndroidTarget's second pass matches on feature level. It has a codename only when the version has one, since writing a null attribute value through the serializer would fail. It has a name, written as an empty value when missing, the same way getDevices treats a missing tag id. Last comes resolved-by.

resolved-by answers the question the client really has for each installed target: if I ask for this target's API level, what will render it? A small static getResolution mirrors the order in getAndroidTarget. The embedded level gives "embedded", a level at or below the constant gives "compatibility", and everything else gives "sdk". Without it, an SDK target at level 19 would look usable through the SDK, while getAndroidTarget would never hand it out for 19.

I considered driving getAndroidTarget itself through getResolution so the two cannot drift. Comparing strings in the hot path is clumsy, though, and introducing an enum for three outcomes reaches further than this feature needs. Both now read the same constant and test the same two conditions in the same order, and that is the part that can drift.

I also considered adding the target listing to the Initialize response, since that is when sdk gets set. But Initialize's response is a contract the IDE already parses, and the target list can change independently of the devices. A separate GetTargets message leaves Initialize, GetDevices and LoadProject answering exactly as they do today. The client asks for targets after Initialize, or again whenever it wants to refresh. The handler returns the XML under a TargetsXml argument. Unknown messages still get an empty response, and the comment describing that stays accurate. The class header comment gains a mention of GetTargets alongside the other messages it describes.

An example with the embedded level at 26 and an SDK holding targets at 28 and 19: GetTargets currently falls through and returns an empty response, and the IDE learns nothing. With the new handler it gets a root with compatibility-max-level="20" and three targets. The first is the embedded one with api-level 26 and resolved-by "embedded". Next comes 19 with resolved-by "compatibility", then 28 with resolved-by "sdk". If Initialize arrived with a null SdkPath, sdk stays null and getSdkTargets returns nothing, so the document holds only the root and the embedded entry.

There are edge cases. getTargets reads embeddedTarget, which main sets before the connection is made, so it is available whenever a message can arrive. Sorting uses Ints.compare from the Guava primitives the file already imports, and an anonymous Comparator to match the file's pre-lambda style. New imports are needed for ArrayList, Collections, Comparator and List. Nothing is cached: the listing reflects the SDK as it is when asked, while getAndroidTarget's targets map keeps its own caching untouched.

A test should pin several things down. With the embedded target at 26 and an SDK at 28, the XML lists 26 first as "embedded" and 28 as "sdk". With sdk null, only the embedded entry appears. An SDK target at or below 20 is reported as "compatibility". The root attribute reads 20. The existing getAndroidTarget assertions for 26, 20, 28 and 21 should continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Runs the designer's host process: it connects through HostProcessConnection on a given port,
  * registers itself and a lint controller as listeners, and answers messages by name. Initialize
  * stores the SDK paths and returns every known device definition as XML, GetDevices returns the
- * same XML again, and LoadProject creates a Project and returns its generated id. Static state is
+ * same XML again, GetTargets returns the embedded and installed SDK render targets as XML, and
+ * LoadProject creates a Project and returns its generated id. Static state is
  * shared across the process: the working path, the SDK handler, a cache of render targets keyed by
  * API level, and an id counter. main must set embeddedTarget before getAndroidTarget is called,
  * and sdk stays null until Initialize arrives.
@@ -22,9 +23,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mono.android.inspections.lint.XamarinLintController;
@@ -91,6 +96,12 @@
 	static EmbeddedLayoutLibTarget embeddedTarget;
 
 	/**
+	 * Highest API level that is rendered by wrapping the embedded layoutlib in a compatibility
+	 * target instead of looking it up in the SDK.
+	 */
+	static final int MAX_COMPATIBILITY_API_LEVEL = 20;
+
+	/**
 	 * Levels are chosen in order: for example, a request equal to the embedded layoutlib's level
 	 * uses it directly, a request for 19 is wrapped in a compatibility target, and any other level
 	 * above 20 is looked up in the SDK, which yields null while sdk is unset.
@@ -105,12 +116,11 @@
 		if (apiLevel == embeddedTarget.getVersion ().getApiLevel ()) {
 			HostProcessConnection.logInfo ("Using full embedded version of layoutlib");
 			sdkTarget = embeddedTarget;
-		} else if (apiLevel <= 20) {
+		} else if (apiLevel <= MAX_COMPATIBILITY_API_LEVEL) {
 			// older API levels are rendered through the embedded layoutlib
 			sdkTarget = new CompatibilityAndroidTarget (embeddedTarget, apiLevel);
-		} else if (sdk != null) {
-			ConsoleProgressIndicator logger = new ConsoleProgressIndicator ();
-			Collection<IAndroidTarget> sdkTargets = sdk.getAndroidTargetManager (logger).getTargets (logger);
+		} else {
+			Collection<IAndroidTarget> sdkTargets = getSdkTargets ();
 			for (IAndroidTarget candidate : sdkTargets) {
 				if (candidate.getVersion ().getApiLevel () == apiLevel) {
 					sdkTarget = candidate;
@@ -147,6 +157,29 @@
 	}
 
 	/**
+	 * Lists the targets installed in the SDK, or nothing while sdk is unset.
+	 */
+	static Collection<IAndroidTarget> getSdkTargets () {
+		if (sdk == null)
+			return Collections.emptyList ();
+
+		ConsoleProgressIndicator logger = new ConsoleProgressIndicator ();
+		return sdk.getAndroidTargetManager (logger).getTargets (logger);
+	}
+
+	/**
+	 * Tells how getAndroidTarget resolves a request for the given API level, checking the same
+	 * conditions in the same order: "embedded", "compatibility" or "sdk".
+	 */
+	static String getResolution (int apiLevel) {
+		if (apiLevel == embeddedTarget.getVersion ().getApiLevel ())
+			return "embedded";
+		if (apiLevel <= MAX_COMPATIBILITY_API_LEVEL)
+			return "compatibility";
+		return "sdk";
+	}
+
+	/**
 	 * Produces ids such as "Project/0", then "Project/1"; the counter is shared by all types, so
 	 * ids never repeat across types.
 	 */
@@ -291,6 +324,55 @@
 		return i == null ? 0 : i;
 	}
 
+	/**
+	 * Builds one android-targets document: the embedded target first, then every SDK target
+	 * ordered by API level and then feature level, each marked with how a request for its API
+	 * level is resolved. Levels up to the compatibility limit are described once on the root.
+	 */
+	String getTargets () throws IOException {
+		final KXmlSerializer serializer = new KXmlSerializer ();
+		StringWriter writer = new StringWriter ();
+		serializer.setOutput (writer);
+		serializer.startDocument ("utf8", null);
+		serializer.startTag (null, "android-targets");
+		serializer.attribute (null, "compatibility-max-level", String.valueOf (MAX_COMPATIBILITY_API_LEVEL));
+
+		appendTarget (serializer, embeddedTarget, "embedded");
+
+		List<IAndroidTarget> sdkTargets = new ArrayList<IAndroidTarget> (getSdkTargets ());
+		Collections.sort (sdkTargets, new Comparator<IAndroidTarget> () {
+			@Override
+			public int compare (IAndroidTarget a, IAndroidTarget b) {
+				int byApi = Ints.compare (a.getVersion ().getApiLevel (), b.getVersion ().getApiLevel ());
+				if (byApi != 0)
+					return byApi;
+				return Ints.compare (a.getVersion ().getFeatureLevel (), b.getVersion ().getFeatureLevel ());
+			}
+		});
+
+		for (IAndroidTarget t : sdkTargets)
+			appendTarget (serializer, t, getResolution (t.getVersion ().getApiLevel ()));
+
+		serializer.endTag (null, "android-targets");
+		serializer.endDocument ();
+		serializer.flush ();
+		return writer.toString ();
+	}
+
+	/**
+	 * A missing codename is left out and a missing name is written as an empty attribute value.
+	 */
+	void appendTarget (KXmlSerializer serializer, IAndroidTarget target, String resolvedBy) throws IOException {
+		serializer.startTag (null, "target");
+		serializer.attribute (null, "api-level", String.valueOf (target.getVersion ().getApiLevel ()));
+		serializer.attribute (null, "feature-level", String.valueOf (target.getVersion ().getFeatureLevel ()));
+		if (target.getVersion ().getCodename () != null)
+			serializer.attribute (null, "codename", target.getVersion ().getCodename ());
+		serializer.attribute (null, "name", target.getName () != null ? target.getName () : "");
+		serializer.attribute (null, "resolved-by", resolvedBy);
+		serializer.endTag (null, "target");
+	}
+
 	String loadProject (String ResourcesDir, String AndroidDir, String AssembliesDir, String Name, String AppIcon, String[] ExtraJars) {
 		String id = NewId ("Project");
 		new Project (id, ResourcesDir, AndroidDir, AssembliesDir, Name, AppIcon, ExtraJars);
@@ -316,6 +398,12 @@
 			rv.addArgument ("DevicesXml", getDevices ());
 			rv.addArgument ("DevicesFile", new File (AndroidLocation.getFolder (), "devices.xml").toString ());
  			return rv;
+		}
+
+		if (message.isMessage ("GetTargets")) {
+			BinaryMessage rv = message.createResponse ();
+			rv.addArgument ("TargetsXml", getTargets ());
+			return rv;
 		}
 
 		if (message.isMessage ("LoadProject")) {
